The page that embeds a player over its content cannot ask that player what it is currently showing. It can set source, title, cover and theme, and it can start, pause, stop or go full screen. It has no way to read back which video is loaded, or under what title, cover and skin. This matters after the full-screen activity returns, or when several players share a page. Any action number the player does not know is dropped silently. The player should answer a new action, number 9, without changing anything. Its reply should hold its current url, title, cover and theme, with the theme spelled the way addPlayer accepts it.

Today the receiver in the player handles actions 1, 5, 6, 7 and 8, and every other value of v_action falls into the default branch. That branch returns before the report, so the page gets no reply at all. When one of the known actions runs, the page's callback gets the action number as a string, with keep set to true. That confirms the command but carries no information. The page can write the player's state through action 1 and the theme, and it cannot read any of it. Whatever it wants to know it has to remember on its own side. That breaks down once the player itself is the only party that really knows its source and theme, for example after a later action 1 with absent extras has cleared the title.

I want a read-only action. I pick 9, the next number after the last handled one, so it cannot collide with anything the player already does. It changes nothing on the view. It sends back a description of what the player holds. The rest of the receiver stays as it is: the id check against getId(), the dispatch on v_action, and the single sendResult at the end.

The report is a plain string, so the description needs a form the page can parse. A JSON object is the obvious choice, since the page side already talks in JSON arguments (addPlayer reads "theme" with optString). org.json ships with the platform, so it costs only two imports, JSONObject and JSONException. I use the keys url, title and cover, the extras' names without the v_ prefix, plus theme. The theme goes out as the lowercase enum name. toTheme reads that spelling back, so a page can hand the value straight to addPlayer again.

Case 8 already builds that spelling inline with getTheme().name().toLowerCase(). Now two places need it, so I move it into a small static helper, themeName, next to toTheme and documented as its inverse, and case 8 calls it. The result for case 8 is the same string it sends today. I keep toLowerCase() without a locale on purpose so nothing about that extra shifts. I considered reading the theme back through the extras that case 8 builds. That would mean starting an activity, so it is no option. A shared helper is the simplest way to keep the two spellings from drifting apart.

For the reply itself, I could call sendResult from inside case 9 and return, as default returns. That would put two report calls in the receiver. Instead I introduce a local data string, set to String.valueOf(action) right after the action is read. Case 9 overwrites it with the description, and the one sendResult at the bottom sends data. Every other action still reports exactly the number it reports today. The comment over sendResult has to say that action 9 is the exception, and the comments at the top of the file and on the class now mention the query.

The description is built by a private describe method. JSONObject.put with a null value removes the key instead of storing it. So a player whose cover was never set, or was set from an absent extra by action 1, simply has no cover key. I accept that and say so in the comment. A page can test for a missing key just as easily as for null, and nothing is lost. put also declares JSONException, but it throws only for a null name or a non-finite number, and neither can happen here. The catch is empty, with a comment saying why, and the method returns whatever the object holds. getTheme() is dereferenced without a check, exactly as case 8 already does. The player gets a theme at creation in addPlayer, which calls setTheme before anything can be broadcast to it.

To show the difference with concrete values, take a player with id 7, source "a.mp4", title "Intro", no cover, and the Green theme. A broadcast with v_player_id 7 and v_action 9 goes to default under the present lines and returns, and the page hears nothing. With the new lines, the callback receives code 0 and data {"url":"a.mp4","title":"Intro","theme":"green"}, in whatever key order JSONObject chooses. A broadcast with v_action 5 to the same player still starts playback and still reports "5". An intent with v_action 9 but v_player_id 8 is still ignored by player 7, because the id check comes first.

The delivery conditions stay the same: the reply reaches the page only while the view is attached and only if setCallback has been called. Action 9 is handled by the same receiver, so it inherits both limits. A detached player gives no answer, and a player without a callback has its answer dropped by sendResult, as for any other action. The page-side method that sends action 9 probably belongs in the plugin class that already broadcasts the other actions. That part still has to be checked there. This file only defines the player's answer.

A test should pin down several things. Action 9 changes nothing: source, title, cover and theme are the same before and after. The callback receives a JSON string whose url, title and theme match what action 1 and setTheme put in. The cover key is absent when the cover is null. The theme value round-trips through toTheme to the same enum for all four skins. Another test should check that a second player with a different id neither answers nor changes. Action 8 should still send "green" as v_theme for a Green player, now through themeName.

@@ -3,7 +3,8 @@
  * attached, each instance listens for v_action_xplayer and acts only on intents whose v_player_id
  * equals its own view id. The receiver follows the window attach cycle, so a detached player gets
  * no commands. setCallback must have been called before a command arrives for its result to reach
- * the page.
+ * the page. Action 9 changes nothing and answers with what the player currently holds, so the page
+ * can read back its source, title, cover and theme.
  */
 package com.lt.plugin.video;
 
@@ -17,9 +18,13 @@
 import com.lt.plugin.PluginBridge;
 import com.lt.plugin.PluginCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The embedded player that Video.addPlayer puts over the page. While attached it carries out the
- * "v_action_xplayer" broadcasts sent to its view id, and reports each to a kept callback.
+ * "v_action_xplayer" broadcasts sent to its view id, and reports each to a kept callback. Besides
+ * the commands it answers a query for its current state.
  */
 public class VideoPlayerView extends AliyunVodPlayerView {
     /**
@@ -35,6 +40,7 @@
             if (intent.getIntExtra("v_player_id", 0) != getId())
                 return;
             int action = intent.getIntExtra("v_action", 0);
+            String data = String.valueOf(action);
             switch (action) {
                 case 1:
                     setSource(intent.getStringExtra("v_url"));
@@ -56,11 +62,16 @@
                     break;
                 case 8:
                     // Started from the receiver's context, handing over source, title, cover and
-                    // the theme as its lowercase enum name, which toTheme maps back to the same
-                    // theme.
+                    // the theme as its lowercase enum name from themeName, which toTheme maps back
+                    // to the same theme.
                     context.startActivity(new Intent(context, VideoAliActivity.class)
                             .putExtra("v_url", getSource()).putExtra("v_title", getTitle())
-                            .putExtra("v_cover", getCoverUri()).putExtra("v_theme", getTheme().name().toLowerCase()));
+                            .putExtra("v_cover", getCoverUri()).putExtra("v_theme", themeName(getTheme())));
+                    break;
+                case 9:
+                    // Changes nothing; the page gets what the player holds now instead of the
+                    // action number.
+                    data = describe();
                     break;
                 default:
                     // Unknown actions return before the report, so the page hears only about
@@ -68,8 +79,9 @@
                     return;
             }
             // keep true holds the page's callback open for later actions; the data is the action
-            // number as a string, for example "5" after start.
-            PluginBridge.sendResult(0, String.valueOf(action), callback, true);
+            // number as a string, for example "5" after start, except for action 9, whose data is
+            // the JSON object from describe.
+            PluginBridge.sendResult(0, data, callback, true);
         }
     };
 
@@ -107,4 +119,28 @@
             return AliyunVodPlayerView.Theme.Red;
         return AliyunVodPlayerView.Theme.Blue;
     }
+
+    /**
+     * The name toTheme reads back as the same theme: the lowercase enum name.
+     */
+    static String themeName(AliyunVodPlayerView.Theme theme) {
+        return theme.name().toLowerCase();
+    }
+
+    /**
+     * The player's current state as a JSON object with url, title, cover and theme, the theme
+     * spelled as toTheme reads it. A field without a value is left out of the object.
+     */
+    private String describe() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("url", getSource());
+            info.put("title", getTitle());
+            info.put("cover", getCoverUri());
+            info.put("theme", themeName(getTheme()));
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, neither of which occurs here.
+        }
+        return info.toString();
+    }
 }
